AdZoneView sizes its container and its WebView in two places: once while the view is built and again whenever the ad size changes. Both places convert the expandable type to pixels and then create or update two sets of layout parameters, with small differences that are easy to miss. Any change to how an ad is sized now has to be made twice and kept in step by hand. I want this sizing done in one place, so the two paths cannot drift apart. Nothing a caller sees should change: the view's sizes, callbacks and defaults stay as they are.

The view sizes itself in two private methods. `initView` runs once from the constructor, right after the size is resolved, and it creates the WebView itself. `adjustSizeToAd` runs whenever `setAdSize` is called. Each one reads the display metrics, converts the width and height of `adSize` with `FMSDKUtils.convertToPixels`, and then handles two layout parameter objects: the container's and the WebView's. The two blocks are nearly copies of each other, but each has its own small variations.

Here are the differences. In `initView`, when the container has no layout params, it gets a `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. The comment explains that during construction only the WebView should get the ad's size. In `adjustSizeToAd`, a missing container param becomes a `FrameLayout.LayoutParams` of the ad's pixel size. For the WebView, `initView` always builds a new `RelativeLayout.LayoutParams(width, height)`. `adjustSizeToAd` reuses the existing params and only writes width and height into them, creating new ones only when none exist. `adjustSizeToAd` also guards against a null `adSize` and falls back to MATCH_PARENT for both dimensions. `initView` converts without a guard. That is safe because the constructor always sets a non-null size first.

The weakness is plain duplication of the sizing logic. Suppose someone later changes how an ad is sized, for example which LayoutParams class wraps the WebView or how a missing size is treated. They have to find both blocks and reproduce the right variation in each. Nothing ties the two together, and the differences are subtle enough that someone could "fix" one block to match the other and quietly change what callers see.

My plan is one private method that does the whole sizing. It computes the pixel size with the null fallback, applies it to the container's layout params, and applies it to the WebView's layout params. The one real difference between the callers is what the container gets when it has no params yet. I make that a boolean argument. `initView` passes true, meaning fill the parent. `adjustSizeToAd` passes false, meaning use the ad size. When params already exist, both branches write the ad's width and height into them, as both methods do today.

For the WebView, I keep the reuse-or-create logic from `adjustSizeToAd`, and it covers the `initView` case too. In `initView` the WebView was created a line earlier and has never been given layout params, so `getLayoutParams()` returns null. The helper then builds `new RelativeLayout.LayoutParams(width, height)`, which is exactly what `initView` builds today. So the WebView path needs no flag.

The null-size fallback also moves into the helper. For `adjustSizeToAd` this keeps the present result. For `initView` it changes nothing, because `adSize` is never null at that point. One small difference is that the display metrics are now fetched only when there is a size to convert. `getDisplayMetrics()` is a plain read, so skipping it when both dimensions are MATCH_PARENT has no visible effect.

I leave `requestLayout()` out of the helper, on purpose, and each caller keeps its own call. In `initView` the order today is: container params, WebView params, `addView`, background colour, then `requestLayout`. If the helper called `requestLayout` itself, the call would move ahead of `addView`. That is probably harmless, but it is a reordering the task does not ask for. With the call left at the callers, `initView` keeps its order exactly. `adjustSizeToAd` becomes its early return when there is no WebView, its debug log, the helper call, and `requestLayout`.

The debug log in `adjustSizeToAd` calls `this.adSize.toString()` before any null check. That means the null branch in the sizing is unreachable from this path unless the log call changes. I keep that line as it is. Changing it would change behaviour, and this work is only about removing the duplication. The helper still handles a null size, so the fallback stays written down in one place, and any caller that never logs first gets it.

The helper assumes `adWebView` is non-null. Both callers make sure of that: `initView` creates the WebView just before the call, and `adjustSizeToAd` returns early when it is null. I note this in the helper's comment so a future caller knows to check.

Here is an example at construction. Take `new AdZoneView(activity)`. The size is BANNER, and suppose its dimensions convert to 320 by 50 pixels on the device. Today `getLayoutParams()` is null, so the container gets MATCH_PARENT by MATCH_PARENT and the WebView gets a new `RelativeLayout.LayoutParams(320, 50)`. With the helper called with true, the container branch sees null params and takes the fill-parent case. The WebView has no params, so it gets a new `RelativeLayout.LayoutParams(320, 50)`. The result is the same.

Next, a later resize. The view is attached and `setAdSize(AdZoneExpandableType.LEADERBOARD)` is called. Suppose LEADERBOARD converts to 728 by 90 pixels. Today the container's existing params get width 728 and height 90. The WebView's existing `RelativeLayout.LayoutParams` object is reused and set to 728 by 90. With the helper called with false, params exist, so the same writes happen on the same objects. If the container had no params at that point, both versions build a `FrameLayout.LayoutParams(728, 90)`.

The comments need some care. The comment in `initView` about construction filling the parent is still true, so I keep it next to the call that passes true. The note about pixel size coming from the enum and the display metrics moves into the helper. The "A null size makes both views fill their parent" comment moves with the null fallback. `setAdSize` says it resizes the views immediately and that the `FM_WebViewSize` tag is only updated by `createAdRequest`. Both remain true, because the helper does not touch the tag.

No other method changes. No public or package-visible name changes, and the `DisplayMetrics`, `FrameLayout` and `RelativeLayout` imports are all still used by the helper. Callers that build the view with a context alone, with attributes, or with an explicit size go through `initView` as before. Tests that call `setAdSize`, `getAdWebView` or `getAdExpandableType` see the same objects and values.

A test should pin down the two cases that could regress. The first: after `new AdZoneView(context)`, the container's layout params are MATCH_PARENT in both dimensions, and the WebView's params are a `RelativeLayout.LayoutParams` sized to BANNER in pixels. The second: after giving the view layout params and calling `setAdSize(LEADERBOARD)`, both the container and the WebView carry the LEADERBOARD pixel size, and the WebView's params object is the same instance as before the call. That confirms the reuse path survives.

@@ -163,26 +163,9 @@
         // Create webview
         this.adWebView = new WebView(context);
 
-        // Set expandable view size
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The pixel size comes from the enum's dimensions and the display metrics.
-        int width = FMSDKUtils.convertToPixels(adSize.getWidth(), dm);
-        int height = FMSDKUtils.convertToPixels(adSize.getHeight(), dm);
-
-        // Get this layout. If it's not there, create it
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-        // During construction no layout params exist yet, so the container fills its parent and
-        // only the WebView gets the ad's size.
-        if( params == null) {
-            params = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        } else {
-            params.width = width;
-            params.height = height;
-        }
-        this.setLayoutParams(params);
-
-        RelativeLayout.LayoutParams adWebParams = new RelativeLayout.LayoutParams(width, height);
-        this.adWebView.setLayoutParams(adWebParams);
+        // Set expandable view size. During construction no layout params exist yet, so the
+        // container fills its parent and only the WebView gets the ad's size.
+        applyAdSize(true);
 
         // Add Webview to the container
         addView(this.adWebView);
@@ -203,26 +186,42 @@
         AdZoneLogger.sharedLogger().debug("AdZoneView", "Adjust size based on ad size " + this.adSize.toString());
 
         // Set expandable view size
-        int width, height;
-        // A null size makes both views fill their parent.
-        width = height = ViewGroup.LayoutParams.MATCH_PARENT;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
+        applyAdSize(false);
+
+        this.requestLayout();
+    }
+
+    /**
+     * Method to apply the current ad size to this container and its webview.
+     * The webview must already exist.
+     *
+     * @param fillParentWhenUnset true to make the container fill its parent when it has no
+     *                            layout params yet, false to give it the ad size instead
+     */
+    private void applyAdSize(boolean fillParentWhenUnset) {
+        // A null size makes both views fill their parent. Otherwise the pixel size comes from
+        // the enum's dimensions and the display metrics.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
         if (this.adSize != null) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
             width = FMSDKUtils.convertToPixels(this.adSize.getWidth(), dm);
             height = FMSDKUtils.convertToPixels(this.adSize.getHeight(), dm);
         }
 
+        // Get this layout. If it's not there, create it
         ViewGroup.LayoutParams params = this.getLayoutParams();
         if (params != null) {
             params.width = width;
             params.height = height;
+        } else if (fillParentWhenUnset) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         } else {
             params = new FrameLayout.LayoutParams(width, height);
         }
-
         this.setLayoutParams(params);
 
-
+        // A new webview has no layout params, so it gets fresh ones of the ad's size.
         ViewGroup.LayoutParams adWebParams = this.adWebView.getLayoutParams();
         if (adWebParams == null) {
             adWebParams = new RelativeLayout.LayoutParams(width, height);
@@ -231,8 +230,6 @@
             adWebParams.height = height;
         }
         this.adWebView.setLayoutParams(adWebParams);
-
-        this.requestLayout();
     }
 
     /**
